The lengths and total mass of a vehicle record come back exactly as stored, even when they cannot be real figures. A missing mass ends up in the vehicle form as the word "null", and text such as "abc", "-1" or "0" is prefilled as if it were a measurement, failing only once something parses it. The people count can likewise be negative. Reading a length or the mass should give a positive plain decimal without surrounding spaces, or empty text when there is none. A negative count should read as 0. Valid values must read as they do now.

The bean keeps vehicle_length, carriage_length and total_mass as strings, and each getter returns the stored reference untouched. The comment on total_mass admits the consequence: a numeric check needs parsing, and a malformed value fails only when it is parsed. So the place that knows these three are measurements does nothing with that knowledge, and every reader inherits the doubt.

The doubt has a concrete effect. PerfectInfoActivity fills its form from these getters, and it wraps the mass in String.valueOf before setting the text. With a null total_mass, String.valueOf produces the four letters "null", and that is what the user sees in the field for kilograms. The two lengths go straight into setText, so null is harmless there, but "abc" or "-1" is shown as though it were a length somebody had measured.

The people count has a smaller version of the same weakness. getAllow_number returns whatever int is held, and the form turns it into text, so a stored -1 appears as "-1". Zero is already what an unset int gives, so the form has to cope with 0 today, and reading a negative count as 0 adds no new state for callers to learn.

My first decision is where to clean the values. Checking in the setters looks natural, but this bean is the type handed to a server callback, and its underscore names look like response keys, so a JSON mapper probably fills the fields directly and never calls a setter. A check that sits in the setters would then miss exactly the records that need it. The getters are the one path every reader takes, whichever way the value got in.

Cleaning on read also leaves the stored text alone. If the bean is ever serialised from its fields, what goes out is what came in, and I do not silently rewrite a record merely because it was displayed. The setters therefore stay plain assignments. I want a short comment on each of the three, because someone who sets " 9.6 " and reads back "9.6" deserves to know that this is deliberate.

The second decision is what a bad value becomes. Null is out, since it is what makes the mass read "null" in the form. Throwing is worse, because one odd figure would stop the whole record from being shown. Empty text fits: an edit field showing nothing invites the user to type the right figure, and the file header already says that the color and size beans turn null into empty text, so the convention exists in this package.

The third decision is what counts as good. Double.parseDouble is tempting, but it accepts "NaN", "Infinity" and "9.6f", none of which belongs in a form. BigDecimal refuses those, yet it takes exponents and digits from other scripts, so text it approves can still fail in a different parser. A small scan that allows ASCII digits and at most one point is stricter than both, needs no import and no exception handling, and makes the promise easy to state.

Positivity falls out of the same scan. A minus sign is simply a character that is not allowed, so "-1" is refused without any arithmetic. Zero needs one flag: at least one digit must be something other than '0'. That refuses "0" and "0.00" while keeping "0.5", and it also deals with empty text and a lone ".", because neither contains such a digit. A vehicle with a length or mass of zero does not exist, so I treat zero as not filled in.

Take total_mass holding "-1". At present getTotal_mass returns "-1" and the form shows it. With the scan, the first character is neither a point nor a digit, the helper returns empty text, and the field is blank. With null, the present getter hands null to String.valueOf and the form shows "null"; afterwards the helper answers with empty text before it touches the value, and String.valueOf leaves that as it is.

Now take vehicle_length holding " 9.6 ". Today the spaces reach the form. Afterwards the text is trimmed to "9.6", the scan sees 9, one point and 6, and "9.6" comes back. A clean "9.6" gives "9.6" both before and after, and I return the trimmed text itself instead of a reformatted number, so "9.60" keeps its trailing zero and no rounding can creep in.

The strict rule has a cost. A figure stored with a unit, such as "9.6m", or with a grouping comma, such as "1,200", now reads as empty. I accept that because neither parses as a number anyway, and guessing at units would risk turning one figure into another. Whether the server ever sends such text still has to be checked, and if it does, the helper is the single place to widen.

I considered comparing the two lengths as well, since a carriage longer than its vehicle is suspicious. I leave that out. Each value could be the wrong one, a getter has no sound way to choose which to blank, and the answer of one accessor would start to depend on another field. Judging a single value on its own text is predictable, and it is enough to keep nonsense out of the form.

The comments have to move with the behaviour. The header calls the getters plain and says string getters may return null, which stops being true for three of them, and it should mention that the count is never negative. The note above total_mass should say that the field holds raw text and that the getters are the checked way to read it. The helper is private and static, since it depends on nothing but its argument and no other class needs it.

A test should set each of the three strings in turn and pin the result for null, empty text, "abc", "-1", "0.00", "." and "1.2.3", all of which should read as empty, and for "9.6", "0.5" and " 9.6 ", which should read as "9.6", "0.5" and "9.6". Running the same table through all three getters guards against one being missed. For the count, -1 should read as 0, while 0 and 3 come back unchanged.

@@ -1,8 +1,10 @@
 /*
- * Carries one record as a flat set of fields, with a plain getter and setter for each. Setters
- * store values as given, without the null-to-empty conversion that the color and size beans apply,
- * so string getters may return null. Numeric fields are primitive ints that default to 0 when
- * never set, so 0 cannot be told apart from a missing value.
+ * Carries one record as a flat set of fields, with a getter and setter for each. Setters store
+ * values as given, without the null-to-empty conversion that the color and size beans apply, so
+ * most string getters may return null. The exceptions are the two lengths and the total mass:
+ * their getters return a positive plain decimal, or an empty string when the stored text is not
+ * one. Numeric fields are primitive ints that default to 0 when never set, so 0 cannot be told
+ * apart from a missing value. A negative allow_number also reads as 0.
  */
 package com.cat.catpullcargo.appointmenttraining.bean;
 
@@ -31,8 +33,9 @@
     private String carriage_length;
     private String car_config;
     /**
-     * Lengths and mass are strings, so numeric checks need parsing, and a malformed value fails
-     * only when it is parsed.
+     * Lengths and mass are kept as the raw text of the record, which may be null or malformed.
+     * Read them through their getters, which hand out only text that parses as a positive number,
+     * or an empty string.
      */
     private String total_mass;
     private String car_license;
@@ -58,9 +61,12 @@
 
     /**
      * Accessors below are ordered alphabetically by field name, not in declaration order.
+     * <p>
+     * A count below zero cannot be real, so it reads as 0, the same as a count that was never
+     * set.
      */
     public int getAllow_number() {
-        return allow_number;
+        return Math.max(allow_number, 0);
     }
 
     public void setAllow_number(int allow_number) {
@@ -123,10 +129,18 @@
         this.car_vin = car_vin;
     }
 
+    /**
+     * Returns the length as a positive plain decimal without surrounding spaces, or an empty
+     * string when the stored text is missing or is not such a number. Never returns null.
+     */
     public String getCarriage_length() {
-        return carriage_length;
-    }
-
+        return measurementOrEmpty(carriage_length);
+    }
+
+    /**
+     * Stored unchanged; the getter does the checking, so it may return something other than the
+     * value given here.
+     */
     public void setCarriage_length(String carriage_length) {
         this.carriage_length = carriage_length;
     }
@@ -213,10 +227,19 @@
         this.status = status;
     }
 
+    /**
+     * Returns the mass as a positive plain decimal without surrounding spaces, or an empty string
+     * when the stored text is missing or is not such a number. Never returns null, so turning the
+     * result into text cannot show the word "null".
+     */
     public String getTotal_mass() {
-        return total_mass;
-    }
-
+        return measurementOrEmpty(total_mass);
+    }
+
+    /**
+     * Stored unchanged; the getter does the checking, so it may return something other than the
+     * value given here.
+     */
     public void setTotal_mass(String total_mass) {
         this.total_mass = total_mass;
     }
@@ -253,11 +276,46 @@
         this.user_name = user_name;
     }
 
+    /**
+     * Returns the length as a positive plain decimal without surrounding spaces, or an empty
+     * string when the stored text is missing or is not such a number. Never returns null.
+     */
     public String getVehicle_length() {
-        return vehicle_length;
-    }
-
+        return measurementOrEmpty(vehicle_length);
+    }
+
+    /**
+     * Stored unchanged; the getter does the checking, so it may return something other than the
+     * value given here.
+     */
     public void setVehicle_length(String vehicle_length) {
         this.vehicle_length = vehicle_length;
     }
+
+    /**
+     * Trims the text and returns it if it consists of the digits 0 to 9 with at most one decimal
+     * point and is greater than zero. Anything else gives an empty string: null, blank text,
+     * signs, exponents, units, grouping commas and zero itself.
+     */
+    private static String measurementOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        boolean pointSeen = false;
+        boolean positive = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else if (c >= '0' && c <= '9') {
+                if (c != '0') {
+                    positive = true;
+                }
+            } else {
+                return "";
+            }
+        }
+        return positive ? text : "";
+    }
 }
